Double-click zooming in the display panel container has no bounds. Each left double-click multiplies the scale by 1.25 and each right double-click divides it by 1.25, so repeated clicks can blow the view up without limit or shrink it toward nothing. Either extreme leaves the user with an unusable view and no obvious way back. Callers should be able to set a lowest and highest scale that zooming cannot go past. Containers that never configure limits should behave exactly as they do now, and invalid limits should be rejected at once.

The container's mouse listener turns a double-click on an empty spot into a call to `setScale(displayPanel.getScale() * 1.25f, e.getPoint())` for the left button, and the matching division for the right button. `setScale` takes whatever value it gets, passes it to `displayPanel.setScale(scale)` and resizes the content. Nothing in the chain bounds the value. Starting from 1.0, four right double-clicks give 0.8, 0.64, 0.512 and 0.4096, and the shrinking goes on from there. Left double-clicks grow without end, and the content panel is resized to the display panel's preferred size each time.

The fix belongs in `setScale` and not in the click handler. `setScale` is public, and clamping there covers programmatic zooming as well as the mouse. Clamping only in `mouseClicked` would leave the public path open. A single `Math.max(minScale, Math.min(maxScale, scale))` at the top of the method does it, before the method computes `relX`, `relY` and the unscaled center. After that line the rest of the method works with the clamped scale, so the rescaled center and the new view position stay consistent with the scale actually applied.

I clamp instead of rejecting because the main source of out-of-range values is the double-click. Throwing from inside a mouse handler would be wrong, and silently ignoring the click would leave the scale stuck just short of the limit. With clamping and limits 0.5 to 2.0, zooming in from 1.5625 gives 1.953125 and then 2.44140625, which is cut to 2.0. Zooming out from 1.0 ends at 0.5 instead of 0.4096.

When the scale is already at a limit, another double-click passes the same scale through. Then `newScaledCenter` equals `scalingCenter`, and `newViewPos` works out to `viewRect` minus the panel location. That is the current view origin, so the view does not jump. No early return is needed. An early return would also be harmful, because the constructor relies on `setScale(1.0f, ...)` to size the content even though the scale is already 1.0.

The limits are two fields. The defaults are 0 and `Float.POSITIVE_INFINITY`, so every existing caller sees the same values as today, including the constructor's initial 1.0. A combined setter takes both bounds at once, so a caller never hits a moment where one bound has been changed and the pair is temporarily out of order. The setter insists on a positive minimum and on min not exceeding max, and throws `IllegalArgumentException` otherwise. I write the checks as negated comparisons so NaN is rejected too. A zero minimum is refused because dividing by the panel scale in `setScale` would then divide by zero. The field default of 0 is only there to mean "unbounded" and is never reached through the setter. Getters for both bounds let callers and tests read the limits back.

Setting limits does not rescale immediately. Doing so would need a scaling center, and `setScale` may run before the viewport is laid out, where its own comment warns that `relX` and `relY` go wrong. The javadoc therefore says the limits apply to later scale changes. If the current scale is above a newly set maximum, the next zoom-in double-click moves it down to that maximum. That is acceptable and follows directly from clamping.

Some comments need updating. The click handler's comment says each double-click multiplies or divides by 1.25, which stops being true near a limit, so it gains a sentence about the clamping. The `setScale` javadoc must also say that the value is clamped, since the method no longer always applies its argument verbatim.

A test should build a container, set limits of 0.5 and 2.0, and call `setScale(3.0f, new Point(0, 0))`. The panel scale should then read 2.0, and `setScale(0.1f, ...)` should give 0.5. A second check: with no limits set, `setScale(3.0f, ...)` still gives 3.0. The setter should throw for (0, 1), for (2, 1) and for NaN in either position.

@@ -34,6 +34,12 @@
     /** The panel contained in the scroll pane representing the model view. */
     private JPanel contentPanel;
 
+    /** The smallest scale that zooming may reach; 0 means unbounded. */
+    private float minScale = 0.0f;
+
+    /** The largest scale that zooming may reach. */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     /**
      * Constructs an instance containing the given display panel.
      * 
@@ -76,7 +82,8 @@
 
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     // Each double-click multiplies or divides the scale by 1.25, e.g. 1.0 becomes
-                    // 1.25 and then 1.5625, and the clicked point stays fixed on screen.
+                    // 1.25 and then 1.5625, and the clicked point stays fixed on screen. setScale
+                    // clamps the result to the scale limits, so zooming stops at either bound.
                     setScale(displayPanel.getScale() * 1.25f, e.getPoint());
                 } else if (SwingUtilities.isRightMouseButton(e)) {
                     setScale(displayPanel.getScale() / 1.25f, e.getPoint());
@@ -190,14 +197,56 @@
     }
 
     /**
-     * Sets the scale of the display panel to the given value. The point
-     * specified by the 2nd argument is fixed during the scaling.
+     * Returns the smallest scale that {@link #setScale(float, Point)} allows.
+     * 
+     * @return the lower scale limit
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Returns the largest scale that {@link #setScale(float, Point)} allows.
+     * 
+     * @return the upper scale limit
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range of scales that zooming may reach. The limits apply to
+     * subsequent scale changes; the current scale is kept as it is.
+     * 
+     * @param minScale  the smallest allowed scale, which must be positive
+     * @param maxScale  the largest allowed scale, which must not be smaller
+     *                  than minScale
+     * @throws IllegalArgumentException if the limits are not positive or out of order
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale > 0.0f) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the scale of the display panel to the given value, clamped to the
+     * scale limits. The point specified by the 2nd argument is fixed during
+     * the scaling.
      * 
      * @param scale  the new scale
      * @param scalingCenter  the point on the display panel to be fixed in
      *                       the scaling (in the scaled coordinates)
      */
     public void setScale(float scale, Point scalingCenter) {
+        // Out-of-range scales are clamped rather than rejected, so a double-click at a limit
+        // simply leaves the scale there.
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+
         // A viewport of zero width or height makes relX or relY infinite or NaN, so this should
         // only be called once the viewport is laid out.
         Rectangle viewRect = viewport().getViewRect();
